Turning background downloads on while a torrent is already downloading does nothing at first. The settings path only records the new flag, and the foreground service is not requested until another torrent snapshot arrives. If the snapshot is slow to change, the user can leave the app with the setting on and the download unprotected.

Switching the setting on should request the service straight away for the current download, under the same rules that snapshots already follow, including the restore and process-not-started cases. Snapshot handling, switching the setting off, and existing log messages should stay as they are.

The settings branch of cohortScope copies settings.backgroundDownloadEnabled into coordinator.backgroundEnabled and then acts only when the flag is off. In that case it clears a pending start and, if the service was requested, calls stopIfIdle("backgroundDownloadDisabled") and resets foregroundServiceRequested. There is no counterpart for the flag going from off to on. The new value is stored and nothing else happens.

The only place in this class that requests the service is handleSnapshot, after it has stored the snapshot in coordinator.state. So the flag takes effect in the "on" direction only when another snapshot happens to be emitted. An active download probably emits often, but one waiting for peers or metadata may not, and if the source emits only on change, the wait has no upper bound. That is exactly when a user might enable the setting and leave the app.

A concrete sequence shows the gap. Say coordinator.state is fetchable, shouldKeepForeground returns true for it, the process is STARTED, no restore is running, and both foregroundServiceRequested and coordinator.backgroundEnabled are false. A settings value with backgroundDownloadEnabled = true arrives. Under the present lines backgroundEnabled becomes true, the condition on !coordinator.backgroundEnabled fails, and foregroundServiceRequested is still false when the branch ends. Under the new lines the same value leads to ensureDownloadServiceRunning(coordinator.context), and foregroundServiceRequested is true before the branch ends.

The information needed to act is already there. handleSnapshot stores every snapshot in coordinator.state before its isRestoring check, so the settings branch can judge the last known snapshot without waiting for a new one. I prefer that to re-emitting a snapshot or calling handleSnapshot(coordinator.state) from the settings branch. handleSnapshot also looks for a transition into a terminal state and stores the state again, and a settings change should not go through completion logic at all.

The decision to request must not differ between the two paths. Today it is an inline condition: the flag is on, the snapshot is fetchable, shouldKeepForeground agrees, and foregroundServiceRequested is false. I move those four checks, in the same order, into shouldRequestForeground, and both paths ask it. Copying the condition into the settings branch would be shorter, but two copies of a four-part rule would soon drift apart.

The request itself needs the same treatment. It is a long block that logs the coordinator's flags and then picks one of three actions: ignore the request during a restore, start the service when the process is at least STARTED, or set pendingForegroundStart and foregroundServiceRequested for later. I move that block whole into a private requestForegroundService, with its message texts untouched. The FG_RETRY line that names snapshotCollector stays in handleSnapshot, because it describes that caller. The settings path gets its own FG_RETRY line naming settingsCollector, so the two origins can be told apart.

The settings branch should react to the switch, not to every settings value. A settings object probably carries other fields, so it may be emitted again with the flag still true. I therefore read coordinator.backgroundEnabled into wasEnabled before overwriting it, and request only when it was false. If the flag is true and another value with true arrives, wasEnabled is true and the branch does nothing more, as it does today.

The first settings value after launch deserves a thought. If coordinator.backgroundEnabled starts out false, which is probable but has to be checked, a saved "on" setting looks like a switch from off to on. That is acceptable. The request happens only if the stored state is already fetchable and shouldKeepForeground approves it, and the next snapshot would have made the same request under the same rule.

The restore case needs no extra check in the settings branch. requestForegroundService tests coordinator.isRestoring first, logs that the request is ignored, and changes no flag. The setting is still recorded, so later snapshots are judged with the flag on. handleSnapshot keeps its own early return with the skip message, so its behaviour during a restore does not move.

The process-not-started case also falls out of the shared block. Take the same inputs as in the example, but with a process lifecycle below STARTED. Today both pendingForegroundStart and foregroundServiceRequested stay false after the setting is switched on. Afterwards both are true and the service is not started yet. If the user then switches the setting off again, the existing off handling sees those flags and clears them.

Attaching the new case as an else-if to the off handling is safe because the two cannot both apply. With the flag off and nothing requested or pending, control does reach the new condition, but shouldRequestForeground checks coordinator.backgroundEnabled first and returns false. A finished torrent gets no special rule here either: whether a terminal but fetchable state deserves the service is left to shouldKeepForeground, as it is for snapshots.

In handleSnapshot the local backgroundEnabled loses its purpose, since the shared check reads the flag from the coordinator. The read now comes just after the restore check instead of just before it, which matters only if a settings value lands between the two. Settings and snapshots may be collected on different threads, and I would check that. The check on foregroundServiceRequested and the later assignment are not atomic, so two threads could both call ensureDownloadServiceRunning. Its name suggests that a repeated call is harmless, but that is worth confirming.

One small difference between the paths is worth knowing when reading logs. The settings decision uses coordinator.state, while the FG_REQUEST message prints coordinator.torrentStore.snapshot.value, just as it does now. If the store is ahead of the collector, the two can disagree for a moment. I keep the message as it is, because its content is useful and the next snapshot brings the two back together. The collection that builds SnapshotCollector from a coordinator and a scope is unaffected, since neither constructor changes. The header comment does need an update, because it describes settings values as acting only when the flag is off.

Tests should pin down the switch from off to on with a fetchable state that shouldKeepForeground accepts, once with the process STARTED and once below it, checking both flags each time. They should also show that nothing is requested when the stored state is not fetchable, when a restore is running, when foregroundServiceRequested is already true, or when a second settings value repeats true. A sequence of on, off and on again with no snapshot in between is the best single regression case, because today the last step leaves the download without the service. For snapshots, one case that requests and one that stops because nothing is fetchable are enough to show that the shared rule still decides as before.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted to a collector on behalf of a TorrentDownloadCoordinator, choosing the
- * handling by kind. Settings values copy the background-download flag and, when it is off, cancel
- * any pending or requested foreground service. Torrent snapshots become the coordinator's state:
+ * handling by kind. Settings values copy the background-download flag. When it is off, they cancel
+ * any pending or requested foreground service; when it has just been switched on, they request the
+ * service for the last stored snapshot. Torrent snapshots become the coordinator's state:
  * moving into a terminal, fetchable snapshot runs a completion sync and stops the service, and
  * other snapshots request the foreground service, defer it, or stop it when nothing is fetchable.
  * The foregroundServiceRequested and pendingForegroundStart flags live on the coordinator and are
@@ -40,6 +41,9 @@
         when (kind) {
             0 -> {
                 val settings = value as SearchParams
+                // Read before it is overwritten, so that only a switch from off to on requests the
+                // service, not every settings value that has the flag on.
+                val wasEnabled = coordinator.backgroundEnabled
                 coordinator.backgroundEnabled = settings.backgroundDownloadEnabled
                 if (!coordinator.backgroundEnabled &&
                     (coordinator.foregroundServiceRequested || coordinator.pendingForegroundStart)
@@ -51,6 +55,13 @@
                         coordinator.stopIfIdle("backgroundDownloadDisabled")
                         coordinator.foregroundServiceRequested = false
                     }
+                } else if (!wasEnabled && shouldRequestForeground(coordinator.state)) {
+                    // Uses the stored snapshot, because the next one may take long to arrive.
+                    Log.d(
+                        "FG_RETRY",
+                        "settingsCollector → requestForegroundService state=${coordinator.state.state}",
+                    )
+                    requestForegroundService()
                 }
             }
             1 -> handleSnapshot(value as TorrentSnapshot)
@@ -62,6 +73,50 @@
                     TelemetryRegions.execute(TorrentSyncContinuation(snapshot, coordinator, null))
                 }
             }
+        }
+    }
+
+    /**
+     * Whether [snapshot] calls for a foreground service that has not been requested yet. Settings
+     * and snapshot values share this rule.
+     */
+    private fun shouldRequestForeground(snapshot: TorrentSnapshot): Boolean =
+        // The foregroundServiceRequested check keeps repeated fetchable snapshots from requesting
+        // the service again.
+        coordinator.backgroundEnabled && snapshot.isFetchable &&
+            coordinator.shouldKeepForeground(snapshot) &&
+            !coordinator.foregroundServiceRequested
+
+    /**
+     * Requests the foreground service now, or defers it until the process is started. The request
+     * is ignored while the coordinator is restoring.
+     */
+    private fun requestForegroundService() {
+        val current = coordinator.torrentStore.snapshot.value
+        Log.d(
+            "FG_REQUEST",
+            "isRestoring=${coordinator.isRestoring.get()}" +
+                " foregroundServiceRequested=${coordinator.foregroundServiceRequested}" +
+                " pendingForegroundStart=${coordinator.pendingForegroundStart}" +
+                " hasActiveTorrent=${current.isFetchable}" +
+                " downloadStarted=${current.downloadStarted}" +
+                " metadataAvailable=${current.metadataAvailable}" +
+                " isActiveTorrent=${coordinator.torrentStore.isActiveTorrent(current.torrentId)}" +
+                " state=${current.state}" +
+                " t=${SystemClock.elapsedRealtime()}",
+        )
+        if (coordinator.isRestoring.get()) {
+            Log.d("TorrentDownloadCoord", "requestForegroundService ignored during restore")
+            Log.d("FG_DECISION", "requestForegroundService ACTION=ignore_restoring")
+        } else if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("FG_DECISION", "requestForegroundService ACTION=ensureRunning")
+            ensureDownloadServiceRunning(coordinator.context)
+            coordinator.foregroundServiceRequested = true
+        } else {
+            coordinator.pendingForegroundStart = true
+            coordinator.foregroundServiceRequested = true
+            Log.d("TorrentDownloadCoord", "pendingForegroundStart set (process not STARTED)")
+            Log.d("FG_DECISION", "requestForegroundService ACTION=pendingForegroundStart")
         }
     }
 
@@ -90,47 +145,16 @@
         // restoring.
         coordinator.state = snapshot
 
-        val backgroundEnabled = coordinator.backgroundEnabled
         if (coordinator.isRestoring.get()) {
             Log.d("FG_DECISION", "snapshotCollector skip — isRestoring=true state=${snapshot.state}")
             return
         }
-        // The foregroundServiceRequested check keeps repeated fetchable snapshots from requesting
-        // the service again.
-        if (backgroundEnabled && snapshot.isFetchable && coordinator.shouldKeepForeground(snapshot) &&
-            !coordinator.foregroundServiceRequested
-        ) {
+        if (shouldRequestForeground(snapshot)) {
             Log.d(
                 "FG_RETRY",
                 "snapshotCollector → requestForegroundService state=${snapshot.state} isRestoring=false (Retry/runtime path, not applyPostRestore)",
             )
-            // Request the foreground service now, or defer it until the process is started.
-            val current = coordinator.torrentStore.snapshot.value
-            Log.d(
-                "FG_REQUEST",
-                "isRestoring=${coordinator.isRestoring.get()}" +
-                    " foregroundServiceRequested=${coordinator.foregroundServiceRequested}" +
-                    " pendingForegroundStart=${coordinator.pendingForegroundStart}" +
-                    " hasActiveTorrent=${current.isFetchable}" +
-                    " downloadStarted=${current.downloadStarted}" +
-                    " metadataAvailable=${current.metadataAvailable}" +
-                    " isActiveTorrent=${coordinator.torrentStore.isActiveTorrent(current.torrentId)}" +
-                    " state=${current.state}" +
-                    " t=${SystemClock.elapsedRealtime()}",
-            )
-            if (coordinator.isRestoring.get()) {
-                Log.d("TorrentDownloadCoord", "requestForegroundService ignored during restore")
-                Log.d("FG_DECISION", "requestForegroundService ACTION=ignore_restoring")
-            } else if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                Log.d("FG_DECISION", "requestForegroundService ACTION=ensureRunning")
-                ensureDownloadServiceRunning(coordinator.context)
-                coordinator.foregroundServiceRequested = true
-            } else {
-                coordinator.pendingForegroundStart = true
-                coordinator.foregroundServiceRequested = true
-                Log.d("TorrentDownloadCoord", "pendingForegroundStart set (process not STARTED)")
-                Log.d("FG_DECISION", "requestForegroundService ACTION=pendingForegroundStart")
-            }
+            requestForegroundService()
         } else if (!snapshot.isFetchable) {
             if (coordinator.foregroundServiceRequested || coordinator.pendingForegroundStart) {
                 coordinator.clearPendingForegroundStart()
